The DC post-deploy step is not safe to interrupt. After the local database is stopped and the JDBC host in database_params.conf is rewritten, the two connection-detail rows are moved with separate auto-committed statements. If the second statement fails, or quietly matches no row, the installation is left half re-pointed. Missing or non-numeric server ids are only noticed after the database has already been stopped. An unexpected JDBC url format leaves the host unchanged without any error.

The step should check its inputs before touching anything. Both rows should move together or not at all, and a move that touches no row should count as a failure. When the rows cannot be moved, database_params.conf should get its previous contents back. A url whose host cannot be found should be reported instead of ignored.

Today doPostAction works in this order. It stops the local database and sets the start-DB flag in persistence-configurations.xml to false. It builds the RepMgrConfig, and only then parses cluster.server.id and pc.local.controller.id with Long.parseLong. After that it rewrites the host in database_params.conf through updateDBHost. Finally it calls executeQuery twice, once for pcnodeconnectiondetails and once for coldbconnectiondetails, and runs the optional consumer. The comment above the parsing says it happens "before anything is rewritten". That is only half true, because the database has already been stopped and the start flag already flipped by then.

The bigger problem is how executeQuery runs the two updates. Each call opens a new superuser connection through getSuperUserConnection(true), runs stmt.execute on it and closes it. Nothing turns off auto-commit, so each update commits by itself. If the coldbconnectiondetails update throws, the pcnodeconnectiondetails row already points at the new server while the controller row still points at the old one. database_params.conf already names the new host as well. Nothing undoes any of it.

There is a quieter failure too. stmt.execute throws away the update count. Take the first statement: the subquery selects node_id from pcdbnodedetails where db_role is PRIMARY. If no such row exists, PostgreSQL compares node_id with null, the update touches zero rows, and nothing complains. The same happens when pc.local.controller.id names a node with no row in coldbconnectiondetails. The consumer then runs as though the move had worked.

Here is an example. Take cluster.server.id = "7" and pc.local.controller.id = "3", with no coldbconnectiondetails row for node 3. Under the present lines, the pcnodeconnectiondetails row moves to server 7 and commits, and the second update matches nothing. database_params.conf names the target's IP and the consumer runs. Under the new lines, both updates run on one connection with auto-commit off. The second returns a count of zero, so an IllegalStateException is raised and the connection is rolled back. pcnodeconnectiondetails still holds its old server_id, and database_params.conf is written back with the text it had before. The exception then leaves doPostAction, and the consumer does not run.

I want one transactional helper for the two updates rather than two more executeQuery calls with manual undo statements. Manual undo would need the old server_id values read out first, and the undo itself could fail halfway. A single connection with setAutoCommit(false) and one commit at the end gives all-or-nothing for free. The connection comes from createNonTxnDataSource, which I take to be a plain JDBC source with no outside transaction manager. If so, local commit and rollback are exactly what is needed; that still has to be checked.

I keep executeQuery public and unchanged, because other code may call it for single statements. The new helper stays private and takes the statements as varargs. It uses executeUpdate so the counts can be checked. Any SQLException or RuntimeException inside the transaction triggers a rollback, and the exception is rethrown. If the rollback itself fails, that failure is attached as a suppressed exception rather than hiding the original cause. The outer handling matches executeQuery: a SQLException is logged with the same message and wrapped in RuntimeException, while the zero-row IllegalStateException passes through as it is. try-with-resources still closes the connection.

To restore the configuration, doPostAction reads database_params.conf into a string just before updateDBHost rewrites it. If the transactional update throws, that text is written back and the exception is rethrown. If writing it back fails with an IOException, that failure is also added as suppressed and logged, so the first cause stays on top. I read the file in doPostAction rather than changing updateDBHost to return the old text. updateDBHost is public static, and its void signature stays as it is for any other caller.

The path to database_params.conf is now needed in three places, so it moves into one private static helper based on SERVER_HOME. The regex used by updateDBHost becomes a precompiled constant, because the method now has to know whether it matched. Today content.replaceAll writes the file back unchanged when nothing matches. That happens, for instance, for url = jdbc:postgresql://dbhost/pc, which has no port, so the trailing colon group never matches. Under the present lines the file stays as it is and the row updates still point at the new server while the host still names the old one. Under the new lines, matcher.find() fails and an IllegalStateException is raised before the file is written, so there is nothing to restore. I do not compare the old and new text to detect this. When the target's IP equals the current host, the text is legitimately unchanged, and that must not count as an error.

Parsing the two ids moves to the top of doPostAction, ahead of PersistenceInitializer.stopDB(). Take cluster.server.id missing. Under the present lines, the database has been stopped and the start flag set to false before Long.parseLong(null) throws NumberFormatException. Under the new lines, the same NumberFormatException is thrown with the database untouched. The exception type does not change for callers, only when it is thrown. The comment above the parsing must be rewritten so it stays true.

The updates still have to run after updateDBHost, because getSuperUserConnection reloads DBInfo before it connects. The transaction has to reach the new host, just as executeQuery does today. The comment that explains this now refers to the transactional update. The field comment on superUserConnection also changes, since both executeQuery and the new helper pass true for reload.

Some things stay out of scope. The stopped database and the start-DB flag are not restored on failure. Restoring them would mean starting the database again, with its own failure modes. This step only promises that the row moves and the host file stay consistent with each other. The consumer still runs only after a successful commit. If the consumer throws, the committed rows and the new host remain, because they describe a finished move.

The class header describes the post-deploy flow, so it has to mention the single transaction, the zero-row rule and the restore of database_params.conf. Callers will notice three differences. A row update that matches nothing now fails. A failure in the row updates puts the configuration file back. A JDBC url without a recognizable host and port now raises IllegalStateException from updateDBHost. The task names all three.

A test should use a configuration file with a known url and a database where the controller row is missing. It should check that doPostAction throws, that pcnodeconnectiondetails keeps its old server_id, and that the file is byte-for-byte what it was before. A second case should give an unparseable cluster.server.id and check that stopDB is never reached. A third should pass updateDBHost a url without a port and expect IllegalStateException with the file unchanged. A last case should cover the success path: both rows carry the new id, the host is rewritten, and the consumer runs exactly once.

@@ -2,10 +2,11 @@
  * Deploys a DC database node to a target server by filling in the DC-specific paths, names, ids
  * and post-deploy steps of the abstract strategy. validate must pass first: the base checks, an
  * optional custom predicate, no database node already mapped to the target server, and no DC
- * configured yet. After deployment, doPostAction stops the local database and rewrites the JDBC
- * host in database_params.conf to the target server's IP. It then re-points connection-detail rows
- * to the new server id through a fresh superuser connection, and finally runs the optional
- * consumer.
+ * configured yet. After deployment, doPostAction parses the server ids, stops the local database
+ * and rewrites the JDBC host in database_params.conf to the target server's IP. It then re-points
+ * both connection-detail rows to the new server id in one transaction on a fresh superuser
+ * connection; an update touching no row counts as a failure. On failure the transaction is rolled
+ * back and database_params.conf gets its previous contents back. Finally the optional consumer runs.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover.deployment;
 
@@ -33,12 +34,16 @@
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuperBuilder
 public class DCDeployStrategy extends AbstractDBDeployStratgey{
 
     private static final Logger LOGGER = MigrationLogger.getInstance().getLogger(DCDeployStrategy.class.getName());
 
+    private static final Pattern JDBC_HOST_PATTERN = Pattern.compile("(url\\s*=\\s*jdbc:postgresql://)([^/:]+)(:)");
+
     private Properties failOverProps;
 
     private int targetGrpcPort;
@@ -57,8 +62,8 @@
     private RepMgrConfig repMgrConfig;
 
     /**
-     * Rebuilt whenever reload is true, and executeQuery always passes true, so each query gets a
-     * new connection.
+     * Rebuilt whenever reload is true; executeQuery and the transactional update both pass true,
+     * so each call gets a new connection.
      */
     private Connection superUserConnection = null;
 
@@ -115,24 +120,35 @@
 
     @Override
     protected void doPostAction(Properties failOverProps) throws Exception {
+        // Long.parseLong throws NumberFormatException if either property is missing or not
+        // numeric, before the local database is stopped or anything is rewritten.
+        long newDatabaseServerId = Long.parseLong(failOverProps.getProperty("cluster.server.id"));
+        long localControllerId = Long.parseLong(failOverProps.getProperty("pc.local.controller.id"));
         // The local database is stopped before the host and rows below are changed, and false is
         // passed as the start-DB parameter in persistence-configurations.xml.
         PersistenceInitializer.stopDB();
         MigrationUtil.updateStartDBParam(Paths.get("conf", "Persistence", "persistence-configurations.xml"), false);
         repMgrConfig = ClusterSetupUtil.constructRepMgrConfig(failOverProps);
-        // Long.parseLong throws NumberFormatException if either property is missing or not
-        // numeric, before anything is rewritten.
-        long newDatabaseServerId = Long.parseLong(failOverProps.getProperty("cluster.server.id"));
-        long localControllerId = Long.parseLong(failOverProps.getProperty("pc.local.controller.id"));
-        // Must run before the updates below, because executeQuery reloads DBInfo before it
-        // connects.
-        updateDBHost(MigrationUtil.getServerEntityFromId(getDeployServerId()).getIp());
-        // Moves the connection row of the node whose role is PRIMARY; in PostgreSQL, a subquery
-        // returning more than one row makes this statement fail.
-        executeQuery("update pcnodeconnectiondetails set server_id="+newDatabaseServerId+" where node_id=" +
-                "( select node_id from pcdbnodedetails where db_role="+DBRole.PRIMARY.getRoleId()+")");
-        executeQuery("update coldbconnectiondetails set server_id= "+newDatabaseServerId+" where node_id="+localControllerId);
-        // Runs only after both row updates have succeeded.
+        String newHost = MigrationUtil.getServerEntityFromId(getDeployServerId()).getIp();
+        // Kept so the host can be put back when the connection-detail rows cannot be moved.
+        String originalDBParams = Files.readString(getDBParamsPath());
+        // Must run before the updates below, because the transactional update reloads DBInfo
+        // before it connects.
+        updateDBHost(newHost);
+        try {
+            // Both rows move in one transaction. The first moves the connection row of the node
+            // whose role is PRIMARY; in PostgreSQL, a subquery returning more than one row makes
+            // this statement fail. An update touching no row rolls back both.
+            executeUpdatesInTransaction(
+                    "update pcnodeconnectiondetails set server_id="+newDatabaseServerId+" where node_id=" +
+                            "( select node_id from pcdbnodedetails where db_role="+DBRole.PRIMARY.getRoleId()+")",
+                    "update coldbconnectiondetails set server_id= "+newDatabaseServerId+" where node_id="+localControllerId);
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "[PC][DBDeployStrategy] Moving connection details to server {0} failed. Restoring database_params.conf", newDatabaseServerId);
+            restoreDBParams(originalDBParams, e);
+            throw e;
+        }
+        // Runs only after both row updates have been committed.
         if(postActionConsumer!=null) postActionConsumer.accept(this);
     }
 
@@ -174,6 +190,55 @@
             LOGGER.log(Level.INFO, " Exception while executing query: {0}", e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs all statements on one superuser connection with auto-commit off and commits once at
+     * the end. A statement that updates no row raises IllegalStateException; any SQLException or
+     * RuntimeException rolls the transaction back. SQLException is logged and rethrown as
+     * RuntimeException, as in executeQuery.
+     */
+    private void executeUpdatesInTransaction(String... sqls) throws Exception {
+        try (Connection conn = getSuperUserConnection(true)) {
+            conn.setAutoCommit(false);
+            try (Statement stmt = conn.createStatement()) {
+                for (String sql : sqls) {
+                    int updatedRows = stmt.executeUpdate(sql);
+                    if (updatedRows == 0) {
+                        throw new IllegalStateException("No rows updated by query: " + sql);
+                    }
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(conn, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.INFO, " Exception while executing query: {0}", e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void rollbackQuietly(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+            LOGGER.log(Level.WARNING, " Rollback failed: {0}", rollbackFailure.getMessage());
+        }
+    }
+
+    private void restoreDBParams(String originalContent, Exception cause) {
+        try {
+            Files.writeString(getDBParamsPath(), originalContent);
+        } catch (IOException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            getLogger().log(Level.SEVERE, "[PC][DBDeployStrategy] Could not restore database_params.conf", restoreFailure);
+        }
+    }
+
+    private static Path getDBParamsPath() {
+        return Paths.get(SERVER_HOME.toString(), "conf", "database_params.conf");
     }
 
     private Connection getSuperUserConnection(boolean reload) throws Exception {
@@ -190,14 +255,16 @@
     }
 
     public static void updateDBHost(String newHost) throws IOException {
-        Path dbParamsPath = Paths.get(SERVER_HOME.toString(), "conf", "database_params.conf");
+        Path dbParamsPath = getDBParamsPath();
         String content = Files.readString(dbParamsPath);
 
-        // Replace only the host part of the postgres JDBC url, keeping prefix and port separator
-        String updated = content.replaceAll(
-                "(url\\s*=\\s*jdbc:postgresql://)([^/:]+)(:)",
-                "$1" + newHost + "$3"
-        );
+        // Replace only the host part of the postgres JDBC url, keeping prefix and port separator.
+        // A file without such a url is reported instead of being written back unchanged.
+        Matcher matcher = JDBC_HOST_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No postgres JDBC url with host and port found in " + dbParamsPath);
+        }
+        String updated = matcher.replaceAll("$1" + newHost + "$3");
 
         Files.writeString(dbParamsPath, updated);
     }
